The route detail screen always shows the bare header "路线", whatever option was opened. Riders cannot tell at a glance whether the route is direct or how many times they must change buses. The header should state this, for example "路线（直达）" or "路线（换乘1次）".

Right now onCreate sets userHeaderText to the fixed string "路线" right after reading the BusChangeSearch extra. The list built by packageData does spell out every boarding and alighting step. A leg that ends in a transfer gets the "同站换乘" row. But the rider has to scroll and count those rows to learn how involved the route is. The number of transfers comes straight from the data the activity already holds: each entry of bus.getLine() is one ride, so the transfer count is the size minus one.

I want the header to carry that summary. The adapter's row types are a closed set of numeric codes, so adding a summary row would need a new type in BusChangeLineDetailAdapter. That falls outside this class. The header already exists, is set here, and is the natural place for a one-glance summary. I put the text building in a small private method called from onCreate instead of inlining it, so onCreate stays a plain setup sequence.

Examples: with one leg, size is 1, and the header reads "路线（直达）" instead of "路线". With two legs, size is 2, and it reads "路线（换乘1次）". With three legs it reads "路线（换乘2次）". The list contents and their order do not change. An empty leg list already fails in packageData on get(0), which the existing comment says the extra must not be. The title only reads size(), so it adds no new failure of its own. I update that comment so it notes that the header also depends on the legs. A test should open the activity with one-leg and two-leg BusChangeSearch extras and check the header text for each.

@@ -41,9 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extra must be present and hold at least one leg, since packageData reads
-        // getLine().get(0) unconditionally.
+        // getLine().get(0) unconditionally and the header summarises the legs.
         bus = (BusChangeSearch) getIntent().getSerializableExtra("bus");
-        userHeaderText.setText("路线");
+        userHeaderText.setText(buildHeaderTitle());
         adapter = new BusChangeLineDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -78,6 +78,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Header text summarising the option: "路线（直达）" for a single leg, otherwise
+     * "路线（换乘N次）" where N is the number of transfers (legs minus one).
+     */
+    private String buildHeaderTitle() {
+        int legs = bus.getLine().size();
+        String summary;
+        if (legs > 1) {
+            summary = "换乘" + (legs - 1) + "次";
+        } else {
+            summary = "直达";
+        }
+        return "路线（" + summary + "）";
+    }
+
     @Event(R.id.img_delete)
     private void cancleClick(View view) {
         finish();
